Building a request description currently means preparing whole header and data maps up front and handing them over in one go. There is no way to put in or take out a single header or form field. That is clumsy when a request needs one extra header, such as a referer, or one changed parameter. The item should let callers add or remove individual header and data entries, one at a time and chainable, even when no map was set before. Existing maps, constructors, setters and getters must keep behaving exactly as they do now.

This class is a plain holder for one live-URL request. It keeps a link, a map of data, a map of headers, a type and several style strings. The two maps are stored exactly as passed and are never copied, and the field comment says so. The only ways to fill them are the full constructor and `setData` / `setHeader`, and both take a whole map. `parseLiveUrl` reads the maps with `getHeader` and `getData`. It copies them into the Jsoup connection only when `Fusion.isEmpty` says they are non-empty.

The gap is on the building side. A caller who needs a request with one header has to create a map, put the entry, and then set the map. A caller who wants to change a single parameter on an item they already hold has to call the getter and then check for null. If there is no map yet, they have to create one and set it back. Each caller repeats that dance, and the null case is easy to forget, which leads to a NullPointerException from `getHeader().put(...)` on an item built with the no-argument constructor. The class is the natural place to own this, because it already owns the maps.

I am adding four small methods: `addData`, `removeData`, `addHeader` and `removeHeader`. Each returns the item itself, so a request can be built in one expression. The add methods create a `LinkedHashMap` when no map is stored yet. I choose an insertion-ordered map rather than a plain `HashMap` so that headers and form fields end up on the connection in the order the caller wrote them. That keeps requests predictable when they are compared or logged. This needs a new import of `java.util.LinkedHashMap` next to the existing `Map` import.

The main design question is whether adding an entry should write into the stored map or into a copy. The class documents that it stores the maps as passed and that the caller's later changes show through the getters. Copying on the first add would quietly break that sharing. After one add, the item and the caller's map would diverge without warning. So the add and remove methods write into whatever map is stored, and the caller's map sees those entries too. I extend the field comment to say this, rather than leave the aliasing implied.

The honest cost of that choice is that a caller may have passed a map that cannot be modified, such as an empty immutable map. Then `put` throws UnsupportedOperationException. I document this instead of hiding it, because copying in that one case would bring back the inconsistency I want to avoid. Setting a fresh mutable map with the existing setter remains the way out.

The remove methods do nothing when no map is stored. In that case there is nothing to take out, and creating an empty map just to remove from it would turn a null getter result into an empty map for no reason. When the last entry is removed, the map stays in place but is empty. The caller checks `Fusion.isEmpty` before applying headers or data, so an emptied map probably behaves on the connection just like a missing one. That is worth confirming against how `Fusion.isEmpty` treats an empty map. Adding under a name that is already present replaces the earlier value, which is simply what `Map.put` does. The javadoc says so, since with headers a caller might otherwise expect a second header line.

Names and values are not validated here. Jsoup rejects empty header names when the connection is configured, and the holder has never judged its contents. Duplicating that check here would make the holder opinionated in a way the setters are not.

I also have to keep the serialized shape stable. Items come back through `JSON.parseObject(..., LiveUrlItem.class)` from a stored string. The JSON library probably finds properties through `get`/`is` and `set` prefixes. The new methods start with `add` and `remove`, so they should not appear as new properties or change what is written or read. The no-argument constructor, the full constructor and all existing accessors keep their present behavior. I update the header comment at the top of the file so that it no longer says the class does no work at all, and so that it mentions the single-entry calls.

Two examples. Today, `new LiveUrlItem()` followed by `getHeader()` gives null, and `getHeader().put("Referer", "r")` throws. Afterwards, `new LiveUrlItem().addHeader("Referer", "r").addHeader("Referer", "s")` gives a header map of {Referer=s}. Take a second case: an item built with the full constructor around a caller's `HashMap` holding {a=1}. Today that map can change only if the caller keeps a reference and edits it. Afterwards, `addData("b", "2")` makes both `getData()` and the caller's own map hold a=1 and b=2, and `removeData("a")` leaves {b=2} in both.

A test should cover all of these behaviors. It should check that the first add on a fresh item creates a map holding exactly that entry. It should check that a repeated name replaces the value, and that insertion order is kept across several adds. It should check that removing from a fresh item leaves the getter returning null, and that adds through the item are visible in a map passed to the constructor. It should also check that an unmodifiable map makes the add throw UnsupportedOperationException. Finally, it should serialize and parse an item built this way and confirm that the fields match what the setters would have produced.

@@ -1,11 +1,13 @@
 /*
  * Holds the description of one request: a link, data and header maps, an int type and a response
- * style string, plus document, playType and document-style fields. It does no work of its own.
- * Callers fill it through the full constructor, or through the no-argument constructor and
- * setters, and read it back through getters.
+ * style string, plus document, playType and document-style fields. Apart from keeping the two
+ * maps, it does no work of its own. Callers fill it through the full constructor, or through the
+ * no-argument constructor and setters, and read it back through getters. Single header and data
+ * entries can also be put or taken out one at a time, with calls that can be chained.
  */
 package com.elvator.music.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,7 +17,10 @@
 public class LiveUrlItem {
     /**
      * Both maps are stored as passed, not copied, so later changes made by the caller show through
-     * getData and getHeader.
+     * getData and getHeader. Adding or removing a single entry writes into the stored map, so the
+     * caller's map sees it too; when no map is stored yet, adding creates a new insertion-ordered
+     * map first. A stored map that cannot be modified makes the single-entry calls throw
+     * UnsupportedOperationException.
      */
     private Map<String, String> data;
     private String documentStyle;
@@ -84,6 +89,27 @@
         this.data = data;
     }
 
+    /**
+     * Puts one data entry, replacing any earlier value under the same name, and returns this item.
+     */
+    public LiveUrlItem addData(String name, String value) {
+        if (data == null) {
+            data = new LinkedHashMap<String, String>();
+        }
+        data.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes out one data entry if present and returns this item. Does nothing when no map is stored.
+     */
+    public LiveUrlItem removeData(String name) {
+        if (data != null) {
+            data.remove(name);
+        }
+        return this;
+    }
+
     public void setDocument(boolean document) {
         this.document = document;
     }
@@ -98,6 +124,27 @@
 
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Puts one header, replacing any earlier value under the same name, and returns this item.
+     */
+    public LiveUrlItem addHeader(String name, String value) {
+        if (header == null) {
+            header = new LinkedHashMap<String, String>();
+        }
+        header.put(name, value);
+        return this;
+    }
+
+    /**
+     * Takes out one header if present and returns this item. Does nothing when no map is stored.
+     */
+    public LiveUrlItem removeHeader(String name) {
+        if (header != null) {
+            header.remove(name);
+        }
+        return this;
     }
 
     public void setLink(String link) {
